When the server's response has no usable weekly_schedule array, because the key is missing, null or holds another type, the log claims an array with 0 items was found. Report such a malformed response as an error that says what is wrong, distinct from an empty schedule.

At present optJSONArray("weekly_schedule") returns null in three different situations: the key is absent, its value is JSON null, or its value is something other than an array. The fallback to a new JSONArray hides all three, and the following debug line then states that the array was found. Anyone reading the log after a sync that stored nothing is told that the server had no schedules, when in fact the response did not have the expected shape.

I want to separate the cases at the point where the array is read, because that is the last place where the distinction still exists. Adding a condition to the later length check would not help while the fallback is in place, since a substituted array and a real empty one both have length 0. Throwing an exception is another option, but a missing array makes the function return early today, and I prefer to keep that outcome. So the null case logs at error level and returns from withContext itself. After that check the compiler treats weeklySchedulesArray as non-null, so the length call below it compiles unchanged. The fallback was the only reason to import JSONArray, so that import goes as well.

Take the response {"error":"expired"}. Today it logs "'weekly_schedule' array found with 0 items." With the change it logs "Error: 'weekly_schedule' is missing; keys received: error. No schedules were processed." and the "found" line is not reached. For {"weekly_schedule":{}} the message says that the value is not a JSON array but JSONObject. Listing only the key names, and only the type of a wrong value, keeps the message short even for a large response.

A response with "weekly_schedule":[] must still log the 0 items line and reach the existing length check, because an empty array is a valid answer. An explicit null gets its own wording, since it points to a different server-side cause than an absent key. A test should pin down the missing, null, wrong-type and empty cases, checking that only the first three produce the error and that none of them throws.

@@ -20,7 +20,6 @@
 import ir.melvetia.myapplication.utils.TokenManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun processWeeklySchedule(
@@ -47,9 +46,20 @@
         } ?: Log.w(logTag, "Warning: 'server_time' key not found in JSON response.")
 
         Log.d(logTag, "2. Extracting 'weekly_schedule' JSONArray.")
-        // A missing or non-array value becomes an empty array, which the next check turns into an
-        // early return before the database is opened.
-        val weeklySchedulesArray = root.optJSONArray("weekly_schedule") ?: JSONArray()
+        // A missing, null or non-array value is a malformed response, not an empty schedule, so it
+        // is reported as an error and ends the process before the database is opened.
+        val weeklySchedulesArray = root.optJSONArray("weekly_schedule")
+        if (weeklySchedulesArray == null) {
+            val problem = when {
+                !root.has("weekly_schedule") ->
+                    "is missing; keys received: ${root.keys().asSequence().joinToString()}"
+                root.isNull("weekly_schedule") -> "is null"
+                else ->
+                    "is not a JSON array but ${root.get("weekly_schedule").javaClass.simpleName}"
+            }
+            Log.e(logTag, "Error: 'weekly_schedule' $problem. No schedules were processed.")
+            return@withContext
+        }
         Log.d(logTag, "'weekly_schedule' array found with ${weeklySchedulesArray.length()} items.")
 
         if (weeklySchedulesArray.length() == 0) {
